The resume operator treats every failure of the source the same way: whatever the error is, the resume function is called and a fallback source is subscribed. A caller who only wants to recover from certain failures has to wrap the original error in a source that fails again, which is awkward and easy to get wrong. Callers need a way to say which errors should be resumed, so that every other error reaches the downstream observer unchanged. Existing uses that resume on every error must keep working exactly as they do now.

Today `ResumeNextObserver.onError` always calls `resumeFunction.apply(t)`. If that returns a source, the observer subscribes a `ForwardingObserver` to it. If it throws, or returns null, the downstream gets a `CompositeException` holding both errors, and fatal errors are rethrown. There is no step where the error itself is examined before the resume function runs. So the operator is all-or-nothing, and it only handles errors selectively if the caller's resume function takes that on.

A caller can get selective handling now by returning a source that fails with the same error. That costs an extra subscription and puts a second error through the fallback path. It also mixes two jobs in one function: deciding whether to recover, and building the fallback. The natural gap in this class is a filter on the error, checked before the resume function is ever called.

I will add an optional `java.util.function.Predicate<? super Throwable>` that is held next to `resumeFunction`. The current two-argument constructor stays and delegates to a new three-argument one, passing `error -> true`. Existing callers then see no difference: every error is still resumed, the resume function still receives the same throwable, and the composite-error path is unchanged. The new constructor checks the predicate with `NullChecks.requireNonNull`, since that helper is already called the same way elsewhere in the file. A null predicate fails at construction instead of turning into an odd error at the first failure.

I considered an alternative that needs no new type: let the resume function return null to mean "do not resume". But null is already documented, in both the header comment and the comment inside `onError`, as a fault that produces a `CompositeException` with the message "The nextFunction returned a null SingleSource." Giving null a second meaning would change behaviour that callers may rely on. A separate `Predicate` from the standard library keeps the two decisions apart and leaves the existing error text as it is.

In `onError` the predicate runs first, inside its own try block. If it throws, I handle that the same way as a throwing resume function: `FatalErrors.throwIfFatal(t2)`, then `downstream.onError(new CompositeException(t, t2))`, then return. If it returns false, the original throwable goes straight to `downstream.onError(t)`. In that case the resume function is never called and nothing new is subscribed. If it returns true, the existing code runs unchanged.

The predicate's result is stored in a final boolean so the test happens outside the catch. That way an exception thrown later by the resume function is not mistaken for a predicate failure.

Disposal needs no change. When the predicate rejects an error, the upstream has already terminated, and the reference in this `AtomicReference` is left as it was. Disposing the downstream handle still goes through `DisposableRefs.dispose(this)`. The inner observer receives the predicate through its constructor, just as it receives `resumeFunction`, and `subscribeActual` passes `this.resumePredicate` along. The header comment gets a sentence describing the filter and the composite error raised when the predicate throws, so the class description stays accurate.

Two examples show the difference. Take a source that fails with an `IOException`, built with a predicate that accepts only `IOException` and a resume function that returns a source succeeding with "cached". Today, and with the new lines, the downstream receives `onSuccess("cached")`. Now let the same source fail with an `IllegalStateException`. Today the resume function runs regardless, and the downstream gets "cached". With the new lines the predicate returns false, the resume function is never called, and the downstream receives that same `IllegalStateException` instance. With the two-argument constructor, both failures resume exactly as before.

Tests should pin down four things. First, a rejected error arrives at the downstream as the identical instance and the resume function is never invoked. Second, an accepted error still reaches the fallback's value. Third, a predicate that throws produces a `CompositeException` whose inner exceptions are the original error followed by the predicate's exception. Fourth, the two-argument constructor still resumes on every error. A further case should check that passing a null predicate to the new constructor fails immediately.

@@ -3,26 +3,36 @@
  * resumeFunction from the error. The fallback's result goes to the same downstream observer. The
  * inner observer holds the current upstream Disposable as its AtomicReference value, so disposing
  * the downstream's handle disposes that upstream. If resumeFunction throws or returns null, the
- * downstream gets a CompositeException that holds both errors.
+ * downstream gets a CompositeException that holds both errors. An optional resumePredicate decides
+ * which errors are resumed at all: errors it rejects reach the downstream unchanged without calling
+ * resumeFunction, and if the predicate throws, the downstream gets a CompositeException that holds
+ * both errors. Without a predicate every error is resumed.
  */
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleResumeNext<T> extends RequestSingle<T> {
     final ResultSource<? extends T> source;
     final ResponseMapper<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction;
+    final Predicate<? super Throwable> resumePredicate;
     
     public SingleResumeNext(final ResultSource<? extends T> source, final ResponseMapper<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, error -> true);
+    }
+    
+    public SingleResumeNext(final ResultSource<? extends T> source, final ResponseMapper<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction, final Predicate<? super Throwable> resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = NullChecks.requireNonNull(resumePredicate, "The resumePredicate is null.");
     }
     
     @Override
     protected void subscribeActual(final SingleResultObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver<>(observer, this.resumeFunction));
+        this.source.subscribe(new ResumeNextObserver<>(observer, this.resumeFunction, this.resumePredicate));
     }
     
     static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleResultObserver<T>, Disposable
@@ -33,10 +43,12 @@
         private static final long serialVersionUID = -5314538511045349925L;
         final SingleResultObserver<? super T> downstream;
         final ResponseMapper<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction;
+        final Predicate<? super Throwable> resumePredicate;
         
-        ResumeNextObserver(final SingleResultObserver<? super T> downstream, final ResponseMapper<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction) {
+        ResumeNextObserver(final SingleResultObserver<? super T> downstream, final ResponseMapper<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction, final Predicate<? super Throwable> resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
         
         @Override
@@ -46,6 +58,21 @@
         
     @Override
         public void onError(final Throwable t) {
+            final boolean resume;
+            try {
+                resume = this.resumePredicate.test(t);
+            }
+            catch (Throwable t2) {
+                // A failing predicate is reported like a failing resumeFunction.
+                FatalErrors.throwIfFatal(t2);
+                this.downstream.onError(new CompositeException(t, t2));
+                return;
+            }
+            if (!resume) {
+                // Errors the predicate rejects are not resumed and reach the downstream as they are.
+                this.downstream.onError(t);
+                return;
+            }
             final ResultSource next;
             try {
                 // A null fallback makes requireNonNull throw with this message, which the catch
